On the change-password screen, one wrong entry can set off a string of tips. A short confirmation that doesn't match shows the mismatch message and then the length message, one after the other, so the user can't tell what to fix first. The screen also accepts a "new" password that is identical to the current one and sends it to the server as a real change. Validation should stop at the first problem and show only that tip. A new password equal to the old one should be refused locally with a clear message.

Today validateInputs works through six rules in sequence and never leaves early. Each failing rule calls view.showTip with its own message and clears the validInputs flag, and the method returns the flag at the end. The comment above the rules describes this as deliberate: several tips in turn from one call. The example it gives is new "abc" with confirmation "abd", which shows the mismatch tip and then the length tip. If StringUtils.isInvalidPassword also rejects "abc", which is probably the case, the same format text appears a second time. The user sees the last tip that flashes past rather than the first real problem.

The same flow has a weaker side. When the new password is empty, the empty tip is shown but the method carries on to newPassword.equals and newPassword.length(). For a null value that throws, even though StringUtils.isEmpty has probably already flagged it. ModifyPwdActivity passes the field texts straight into changePassword, so what arrives depends entirely on the widgets. Stopping at the first failure removes this path without a separate guard.

The missing rule is the comparison between the old and new passwords. Nothing checks it, so old "abc123" with new and confirmation "abc123" passes every rule, assuming isInvalidPassword accepts it. The method returns true, the request is logged, and two identical MD5 digests go to modifyLoginPassword. That costs a round trip for a change that changes nothing. Whatever the server answers, PasswordModifyCallback only reports its message.

I want the rules as an ordered list where the first broken one decides the single tip. I'll move the checks into a private helper, findInputProblem, which returns the tip text for the first failure or null when everything passes. validateInputs then becomes a thin wrapper. It shows the tip if there is one and returns false, and otherwise returns true. Its public signature and boolean meaning stay the same, so changePassword and anything else that calls it keep working. Keeping the decision separate from showing the tip also means the rule order can be tested without a view.

The code suggests a smaller route: turn every "validInputs = false" into "return false" in place. That would fix the cascade. But it would scatter six show-and-return pairs, and the new rule would be a seventh. The helper keeps the policy readable as a plain sequence of conditions. Giving the length threshold 6 a name, MIN_PASSWORD_LENGTH, makes clear that the method only enforces the lower bound itself. The existing comment about that stays, slightly reworded.

The order of the existing rules stays as it is: old empty, new empty, confirmation empty, mismatch, then length and format. All tip texts stay character for character the same. Two pairs of rules already share a message. The new and confirmation empty checks both use "密码不能为空", and the length and isInvalidPassword checks both use the 6~16 format text. Merging each pair into one condition changes which text appears in no case. It only stops the same text from being shown twice. The same-as-old rule comes last, with the tip "新密码不能与原密码相同". By then the confirmation is known to match, so that tip only appears when the user has really typed the old password twice.

For the first example, new "abc" with confirmation "abd" and a non-empty old password, the present lines show the mismatch tip, then the length tip, possibly the format tip again, and return false. Under the new lines only "密码不一致！" is shown, and false is returned. For the second example, old, new and confirmation all "abc123", the present lines show nothing, return true and send the request. The new lines show the same-as-old tip and return false before the log line or the request in changePassword.

Other code has to change with this. The comment inside validateInputs promises several tips and uses the cascade as its example, so it becomes false and I'll rewrite it. The comment in changePassword says any failed rule returns before logging; I'll reword it so it says the first failed rule shows its tip. The file header says what changePassword validates, so I'll extend it to cover the stop-at-first-failure behaviour and the new refusal. Nothing changes in the request itself. It still sends Md5Utils.encrypt of the old and new passwords to modifyLoginPassword, and the confirmation is never sent.

A test should pin the single tip down. With the view mocked, "abc"/"abd" should produce exactly one showTip call, with the mismatch text. Empty new and confirmation should produce one call with "密码不能为空". Identical old and new should produce the same-as-old tip and a false return. A valid, different pair should produce no tip and a true return. A null new password should return false after one tip instead of throwing, provided StringUtils.isEmpty treats null as empty, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password from the security settings screen, with a confirmation field.
  * changePassword validates the three inputs and then sends MD5 digests of the old and new
- * passwords; the confirmation is only compared and never sent. PasswordModifyCallback reports the
- * server's message.
+ * passwords; the confirmation is only compared and never sent. Validation stops at the first
+ * broken rule and shows only its tip, and a new password equal to the old one is refused locally.
+ * PasswordModifyCallback reports the server's message.
  */
 package com.garroren.buyer.mine.account;
 
@@ -18,6 +19,8 @@
 
 public class PasswordModifyPresenter extends BaseRxPresenter<MyStringView> {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Activity activity;
 
     public PasswordModifyPresenter(Context context, BuyerApi dataSource) {
@@ -26,7 +29,7 @@
 
     // 修改密码
     public void changePassword(final String oldPassword, final String newPassword, final String passwordAgain) {
-        // Any failed rule returns before the request is logged or sent.
+        // The first failed rule shows its tip and returns before the request is logged or sent.
         if (!validateInputs(oldPassword, newPassword, passwordAgain)) return;
 
         Logger.logHttp(PasswordModifyPresenter.class.getSimpleName() + "安全设置-修改密码：https://web.fx.api.shop.example/user/loginPwdModify");
@@ -44,35 +47,37 @@
     }
 
     public boolean validateInputs(String currentPassword, String newPassword, String confirmNewPassword) {
-        // Every rule is checked, not just up to the first failure, so one call can show several
-        // tips in turn. Example: new "abc" with confirmation "abd" shows the mismatch tip and then
-        // the length tip, and returns false.
-        boolean validInputs = true;
+        // Rules are checked in order and only the first failure is reported, so the user sees one
+        // tip naming the actual problem. Example: new "abc" with confirmation "abd" shows only the
+        // mismatch tip and returns false.
+        String problem = findInputProblem(currentPassword, newPassword, confirmNewPassword);
+        if (problem == null) {
+            return true;
+        }
+        view.showTip(problem);
+        return false;
+    }
+
+    /**
+     * Returns the tip for the first rule the inputs break, or null when all rules pass.
+     */
+    private String findInputProblem(String currentPassword, String newPassword, String confirmNewPassword) {
         if (StringUtils.isEmpty(currentPassword)) {
-            view.showTip("原密码不能为空");
-            validInputs = false;
+            return "原密码不能为空";
         }
-        if (StringUtils.isEmpty(newPassword)) {
-            view.showTip("密码不能为空");
-            validInputs = false;
-        }
-        if (StringUtils.isEmpty(confirmNewPassword)) {
-            view.showTip("密码不能为空");
-            validInputs = false;
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmNewPassword)) {
+            return "密码不能为空";
         }
         if (!newPassword.equals(confirmNewPassword)) {
-            view.showTip("密码不一致！");
-            validInputs = false;
+            return "密码不一致！";
         }
-        // Only the lower bound of 6 is checked by length in this method.
-        if (newPassword.length() < 6) {
-            view.showTip("密码由6~16位字母和数字组合");
-            validInputs = false;
+        // Only the lower bound is checked by length in this method.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || StringUtils.isInvalidPassword(newPassword)) {
+            return "密码由6~16位字母和数字组合";
         }
-        if (StringUtils.isInvalidPassword(newPassword)) {
-            view.showTip("密码由6~16位字母和数字组合");
-            validInputs = false;
+        if (newPassword.equals(currentPassword)) {
+            return "新密码不能与原密码相同";
         }
-        return validInputs;
+        return null;
     }
 }
